Removing one item from the estimate selection screen redraws every section. Each visible block gets a new nested list and has its height worked out again, although only one section lost a row, so the cost grows with the number of sections and items shown.

Removing an item should redraw only the item list of the section it came from. A failed removal, or a section map whose keys have changed, should still refresh everything. Sections below may now slide into place, and changes made directly to other sections appear only after an ordinary refresh.

The expensive step here is binding a section. For each one, the view holder constructs a new AddimportEstimateInvoceMargeAdapter, sets it on the nested ListView, and then calls BaseActivity.setListViewHeightBasedOnChildren. Judging by its name, that helper probably walks and measures every row, so a bind costs roughly in proportion to the section's item count. That is acceptable when a section first appears, but it makes needless binds worth avoiding.

removeItem causes exactly such needless binds. It takes one element out of one section's list and then calls doRefresh(data), which clears keys, refills them from the same map and calls notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so every visible section is bound again. The removal touches neither the keys nor the other lists, so almost all of that work reproduces what is already there.

Take three visible sections, "7____Framing" with two items, "8____Roofing" and "9____Paint", and a call removeItem("7____Framing", 0). Today the item goes, the three keys are copied again and all three sections are rebound, each with a new nested adapter and a new height calculation. With the narrower notification, keys still matches the map, indexOf gives 0, and only position 0 is bound again, with its list now holding one item.

A plain notifyItemChanged for that position would be the obvious tool, but without a payload the stock item animator usually brings in a second holder and cross-fades between the two. That costs another full bind and flickers. Passing a payload lets RecyclerView keep the current holder, and it also tells the bind what changed. So I override the three-argument onBindViewHolder: an empty payload list means the ordinary full bind, and anything else means that only the items are redone.

For that, the last part of setDataToItem moves into its own method, setItems, which builds the nested adapter, attaches it and sets the height. setDataToItem calls it at the point where that code runs today, so a full bind does the same work in the same order. I still create a fresh nested adapter on the narrow path. Keeping the old one and asking it to refresh would depend on how that class treats its list, and swapping it is what the code already relies on.

The position index needs care. The activity creates this adapter and hands its own sectionItems map to doRefresh, so it holds the same map object and could add or drop a key between refreshes. Today removeItem picks up such a change because it rebuilds keys every time. To keep that, I compare keys with the map's current key order before sending the narrow notification, and fall back to doRefresh when they differ. The comparison costs one small list per removal, which is trivial next to binding even a single section. When the two match, indexOf must find the key, since data.get(key) has just returned a list for it.

Failures keep their present route. With removeItem("7____Framing", 5) on a section of two items, the list throws, the exception is printed, and doRefresh runs; the same holds after the change, only from inside the catch block with an early return. A missing key behaves alike. Removing the last item leaves the key in the map, so the section remains as a block with an empty list, and the narrow bind handles it just as the full bind does now.

Two differences can be noticed from outside. Sections under the shortened one may move up through the RecyclerView's item animator, where a whole-list notification simply redraws them. Also, a caller that edits another section's list directly, or changes the activity's selection maps, and counts on removeItem to redraw everything will no longer get that. doRefresh is the right call for such a case, and I put that in the method's comment. It still has to be checked whether any caller of removeItem leans on that side effect.

A removal and a full refresh can land before the same layout pass. That is safe, because RecyclerView hands over an empty payload list once a full update has been requested, so the complete bind wins. A section that is scrolled off screen is also bound in full when it returns, since payloads are not kept for holders that are not attached. The comment on keys needs a small correction too: only a change in the map's keys calls for a rebuild, not every change to data.

A test should register an adapter data observer and pin down three things. A successful removal reports one changed item at the section's position and no whole-list change; a bad index or unknown key reports a whole-list change and leaves the items alone; and a removal after a key has been added to the shared map reports a whole-list change, with getItemCount matching the new key count. Removing a section's only item should leave getItemCount as it was.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EstimateItemSelectionAdapter extends RecyclerView.Adapter<EstimateItemSelectionAdapter.ViewHolder> {
 
@@ -33,9 +34,15 @@
     OnItemClickListener onItemClickListener;
     private final Context mContext;
     /**
-     * Position-to-key index; it has to be rebuilt whenever data changes, which doRefresh does.
+     * Position-to-key index; it has to be rebuilt whenever the keys of data change, which
+     * doRefresh does.
      */
     ArrayList<String> keys = new ArrayList<>();
+    /**
+     * Change payload for a section whose items changed while its key stayed the same. It also lets
+     * the RecyclerView keep the current holder instead of cross-fading to a second one.
+     */
+    private static final Object ITEMS_CHANGED = new Object();
 
     public EstimateItemSelectionAdapter(Context mContext, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -50,6 +57,7 @@
         this.data = estimateData;
         keys.clear();
         keys.addAll(data.keySet());
+        // Any section may differ from what is on screen, so all of them are bound again.
         notifyDataSetChanged();
     }
 
@@ -64,6 +72,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setDataToItem(keys.get(position));
+    }
+
+    /**
+     * An empty payload list asks for a full bind; otherwise only the items of the section changed
+     * and the rest of the block is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setItems(keys.get(position));
+        }
     }
 
     @Override
@@ -105,9 +126,17 @@
 
             rv_sov_estimate_items.setPadding(0, 10, 0, 0);
             ll_header.setVisibility(View.GONE);
+            setItems(position);
+        }
+
+        /**
+         * Fills the nested list from the section's current items and sizes it to fit them. This is
+         * the costly part of a bind, since it grows with the number of items.
+         */
+        void setItems(String key) {
             // The context must be an AddInvoiceMargeImportEstiment or this cast throws; the nested
             // adapter reads that activity's selection maps.
-            AddimportEstimateInvoceMargeAdapter adapter = new AddimportEstimateInvoceMargeAdapter((AddInvoiceMargeImportEstiment) mContext, data.get(position));
+            AddimportEstimateInvoceMargeAdapter adapter = new AddimportEstimateInvoceMargeAdapter((AddInvoiceMargeImportEstiment) mContext, data.get(key));
             rv_sov_estimate_items.setAdapter(adapter);
             BaseActivity.setListViewHeightBasedOnChildren(rv_sov_estimate_items);
 
@@ -117,14 +146,25 @@
     /**
      * Removes by index within one section; a missing key or a bad index is caught and logged, and
      * a section left empty stays as a block.
+     * <p>
+     * Only the item list of that section is bound again. Changes made directly to other sections
+     * need a doRefresh to show up.
      */
     public void removeItem(String key, int position) {
         try {
             data.get(key).remove(position);
         } catch (Exception e) {
             e.printStackTrace();
+            doRefresh(data);
+            return;
         }
-        doRefresh(data);
+        // The map is shared with the caller, so its keys may have changed since the last refresh;
+        // positions can only be trusted while both agree.
+        if (keys.equals(new ArrayList<>(data.keySet()))) {
+            notifyItemChanged(keys.indexOf(key), ITEMS_CHANGED);
+        } else {
+            doRefresh(data);
+        }
     }
 
     public ArrayList<InvoiceItemData> getData() {
